The test that sets the server's pay ways to Google Play only never puts the old value back. The stub server is shared across tests, so every test that runs after it, in whatever order JUnit picks, initialises the SDK against a changed server.

The same test also cannot fail for the reason its comment gives. It only checks that a catalogue product does not get the parameter error. Nothing shows that a product outside the catalogue is turned away.

Wanted:
- Each test starts from the server's own pay-way setting.
- The catalogue check is proven in both directions.

In `setUp`, each test gets the stub server from `TestSupport.server()`. The empty-reply test later restores the base URL with `Api.setBaseUrl(TestSupport.server().url())`, which only makes sense if that call returns the same long-lived server every time. So the `SdkServer` instance is shared by every test in the class, and probably by other test classes too. Any field a test writes on it stays written after the test ends.

`initFillsConfigPayWaysAndCatalogues` writes `server.payWays = 1` and never restores it. `badSignOrEmptyReplyReachesFailed` does the right thing with `appKey`: it saves the key, changes it, and puts it back in a `finally`. The pay-ways write has no such guard. `tearDown` only clears the current user.

The effect depends on order. If `trackRoleInfoOfLoggedInUserReachesServer` runs after the pay-ways test, its `init()` fetches a config with Google Play as the only pay way. It would not if run alone. Today that probably changes nothing that test asserts, but it is a hidden coupling. Any future test that pays, or checks pay ways after init, would pass or fail depending on JUnit's method order. That is exactly the kind of flake that is hard to trace later.

I restore the value in `tearDown` instead of wrapping the one test in try/finally. I save the server's pay ways into a field in `setUp` and write them back in `tearDown`. The appKey pattern would also work, but `tearDown` already exists to undo per-test state, and it runs even when an assertion throws halfway through. It also protects any later test that decides to touch `payWays`. I assume `payWays` is an int field, since the test assigns the literal `1` to it; this still has to be checked against `SdkServer`.

Restoring the server value does not reset what the `CyggSDK` singleton already loaded. The tests that care about config call `init()` themselves, which fetches fresh values. `callsBeforeInitAreRefused` forces `isInit` to false and expects refusal before any pay way matters. So restoring the server side is enough.

The second weakness is in what the same test proves. The comment says a product of the catalogue "gets past the catalogue look-up". The only check is `assertNotEquals(ResourceUtil.getString("gcc_request_param_error"), results.get(1))`. If the SDK skipped the catalogue look-up entirely, or the catalogue never loaded and unknown products were let through, that assertion would still hold. The test names catalogues but cannot catch a broken catalogue. It needs the opposite case as well: a product id the server does not list must get the parameter error. The existing negative assertion makes it probable that this is the look-up's failure message, though that still has to be confirmed against the pay flow.

To keep the indices readable I add a small helper beside `pay`. It notes how many results exist, calls `pay`, waits with `TestSupport.idleUntil` until one more result arrives, and returns that result. `pay` itself stays as it is. `callsBeforeInitAreRefused` relies on its refusal being recorded without any idling, and that test still asserts the exact list `["请先初始化", "请先初始化"]`.

Order matters inside the test. The unknown product goes first: it should fail at the look-up before any billing flow starts. A real catalogue product such as `gem_60` may start a Google Play purchase, which could leave the SDK busy and make a second pay call answer differently. Running the unknown product first avoids that. Both calls happen after `login(7)`, so the "not logged in" path cannot answer in place of the look-up.

Here is how a run looks. After `init()`, `results` holds `["ok"]`. Today, `pay("gem_60")` adds one entry, and the test only requires it to differ from the parameter error. Any message, including a failure for some other reason, passes.

With the change:
- The helper first pays `not_in_catalogue`. It waits until `results` has two entries and returns the second, which must equal the parameter error.
- It then pays `gem_60`, waits for a third entry, and requires it not to be the parameter error.

A catalogue that failed to load now shows up as the parameter error on `gem_60`. A look-up that accepts anything shows up as some other message on `not_in_catalogue`. Both now fail the test. The other checks are untouched: the config assertions on app id, email and public key are kept exactly.

Nothing outside the test class changes. The restored `payWays` in `tearDown` is the only effect other tests will notice, and that effect is that they see the server as configured by `TestSupport`, whatever order they run in.

@@ -45,14 +45,18 @@
     private final List<String> results = new ArrayList<>();
     private final CyggSDK sdk = CyggSDK.getInstance();
     private SdkServer server;
+    private int payWays;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
+        // The server is shared between tests: remember what a test may change on it.
+        payWays = server.payWays;
     }
 
     @After
     public void tearDown() {
+        server.payWays = payWays;
         LoginDelegate.getInstance().setCurrentUser(null);
     }
 
@@ -91,6 +95,13 @@
                 results.add(msg);
             }
         });
+    }
+
+    private String payAndWait(String productId) {
+        final int before = results.size();
+        pay(productId);
+        TestSupport.idleUntil(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -102,11 +113,11 @@
         assertEquals(server.csEmail, CyggSDK.getConfig().getEmail());
         assertEquals(server.googleKey, CyggSDK.getConfig().getGooglePublicKey());
 
-        // Google Play alone, and a product of its catalogue gets past the catalogue look-up.
+        // Google Play alone: a product outside of its catalogue is refused by the catalogue
+        // look-up, and a product of its catalogue gets past it.
         login(7);
-        pay("gem_60");
-        TestSupport.idleUntil(() -> results.size() == 2);
-        assertNotEquals(ResourceUtil.getString("gcc_request_param_error"), results.get(1));
+        assertEquals(ResourceUtil.getString("gcc_request_param_error"), payAndWait("not_in_catalogue"));
+        assertNotEquals(ResourceUtil.getString("gcc_request_param_error"), payAndWait("gem_60"));
     }
 
     @Test
